The screen check treats a display that is dozing (ambient or always-on display) the same as a screen a person is looking at. On devices with an always-on display, the combined "app in foreground or screen on" check therefore reports true for as long as the ambient clock is showing, even when the phone is locked in a pocket. Callers that want to tell real screen use apart from ambient display have no way to do so. Add an option to both screen-related checks so dozing displays can be counted as off, while the existing calls keep behaving as they do now.

On API 20 and up, `isScreenOn` walks every display from `DisplayManager.getDisplays()` and returns true for the first one whose `getState()` is anything other than `Display.STATE_OFF`. The inline comment already says that dozing counts as on. So `STATE_DOZE` and `STATE_DOZE_SUSPEND` both make the method return true. On a device that keeps an ambient clock on while locked, this means "screen on" is true almost all the time. `isAppOnForegroundOrScreenOn` short-circuits on `isScreenOn`, so it never reaches the process check in that situation and also reports true.

For some callers that may be exactly what they want, because the display is physically emitting light. For a caller asking whether someone is actually using the device, it is wrong. The missing piece is a way to say "don't count dozing". I don't want to change the meaning of the existing one-argument methods. Their current answer is documented in the file header and in the inline comments, and other code in the program probably relies on it. So the old signatures stay and simply pass "count dozing" as true.

The option is a boolean `countDozing` on a new two-argument `isScreenOn(Context, boolean)`. The existing `isScreenOn(Context)` becomes a one-line delegate that passes true. The same goes for `isAppOnForegroundOrScreenOn`: a new two-argument form forwards the flag to `isScreenOn`, and the old form delegates with true. The try/catch, the initial `isForeground = true` and the short-circuit into `isAppOnForeground` stay exactly as they are, only now inside the new method.

I considered changing the default instead, so that dozing always counts as off. That would be simpler, but it silently changes what every existing caller gets on AOD devices. The header comment explicitly says these checks "lean toward true", and narrowing that without the callers opting in is the kind of change nobody asked for.

I also considered passing an explicit set of "on" states, such as a varargs of display state ints. That exposes raw platform constants to callers and invites mistakes like forgetting `STATE_UNKNOWN`. The only distinction anyone needs here is dozing versus not dozing, so a boolean is enough.

For classifying states I add a small private helper, `isDozingState(int)`. It returns true for `Display.STATE_DOZE` and `Display.STATE_DOZE_SUSPEND`, which are the two doze states the platform defines. Keeping this in one place means the loop condition stays readable. If a later platform doze state ever needs adding, there is one spot to touch. The helper is private, so it adds nothing to the public surface.

The loop becomes: read the state once, skip the display if it is `STATE_OFF`, and also skip it if `countDozing` is false and the state is a doze state. Otherwise set `screencase` and return true on that first display. With `countDozing` true, the skip condition reduces to `state == Display.STATE_OFF`, which is exactly the old test. The one-argument path therefore gives identical results. Every other state still counts as on in both modes, including `STATE_UNKNOWN`, `STATE_ON` and any VR or on-suspend state. I'm only carving out dozing, not tightening anything else. The comment above the loop and the inline comment need rewording so they no longer claim dozing always counts.

Here is a concrete case: a single display reporting `STATE_DOZE`, which is 3. Today, 3 != `STATE_OFF` (1), so `isScreenOn` returns true and `isAppOnForegroundOrScreenOn` returns true without looking at processes. With the new lines, `isScreenOn(ctx)` still returns true. `isScreenOn(ctx, false)` skips that display, finds nothing else, and returns false. `isAppOnForegroundOrScreenOn(ctx, false)` then falls through to `isAppOnForeground`, which decides based on call state and process importance.

A second case has two displays, one `STATE_OFF` and one `STATE_ON`. Both the old code and either mode of the new code skip the first display and return true on the second. A display in `STATE_DOZE_SUSPEND` alongside one in `STATE_OFF` gives true with the flag on and false with it off.

Below API 20, the method uses `PowerManager.isScreenOn()`. Those releases have no display doze states, so `countDozing` has no effect there. I note that in the comment on the version branch rather than adding a branch that does nothing. A null context still returns false before any of this, in both forms, so the header's remark about null stays true. The header's opening sentence, "whether any display is on", should mention that dozing displays can optionally be excluded. The doc comments on the new overloads explain the flag and say that true matches the one-argument behaviour.

Nothing else in the file is affected. `isAppOnForeground`, `getPidByName` and both `dp2px` forms are untouched. As far as I know, the only code elsewhere that calls into this class uses `dp2px` for map padding and line widths, so no call site has to change. The new display constants come from `android.view.Display`, which is already imported. `STATE_DOZE` and `STATE_DOZE_SUSPEND` are compile-time int constants, so reading them costs nothing at runtime on older devices.

A test should pin down four things. With the flag on, a dozing-only display set yields true, matching the old method. With the flag off, the same set yields false. `STATE_ON` and `STATE_UNKNOWN` yield true in both modes. `STATE_OFF` yields false in both. For the combined check, a dozing-only display set with the flag off should return whatever `isAppOnForeground` returns, while with the flag on it should return true regardless of process state.

@@ -1,5 +1,6 @@
 /*
- * Android checks of device and process state: whether any display is on, whether this app's
+ * Android checks of device and process state: whether any display is on (optionally ignoring
+ * displays that are only dozing, i.e. ambient / always-on display), whether this app's
  * process is foreground or a call is active, a process's pid by name, and dp-to-pixel conversion.
  * Each call reads system services from the given Context and nothing is cached. The foreground
  * checks lean toward true: a missing process list or a thrown exception counts as foreground,
@@ -25,31 +26,55 @@
 
     /**
      * [-] 判断当前屏幕是否点亮
+     * <p>
+     * 处于 Doze(息屏显示/AOD) 状态的屏幕也算点亮，等同于 isScreenOn(context, true)
      *
      * @return true=屏幕点亮
      */
     public static boolean isScreenOn(Context context) {
+        return isScreenOn(context, true);
+    }
+
+    /**
+     * [-] 判断当前屏幕是否点亮，可选择是否把 Doze(息屏显示/AOD) 状态计为点亮
+     *
+     * @param countDozing true=处于 Doze 状态的屏幕也算点亮(与 isScreenOn(Context) 一致)；
+     *                    false=只处于 Doze 状态的屏幕按未点亮处理
+     * @return true=屏幕点亮
+     */
+    public static boolean isScreenOn(Context context, boolean countDozing) {
         boolean screencase = false;
         if (context == null) {
             return screencase;
         }
         // Display.getState exists from API 20; older devices fall back to PowerManager.isScreenOn.
+        // Those older releases have no doze display states, so countDozing has no effect there.
         if (Build.VERSION.SDK_INT >= 20) {//API 20以上
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            //任一屏幕未关闭，则表示屏幕正在使用
+            //任一屏幕未关闭(按 countDozing 决定 Doze 是否算关闭)，则表示屏幕正在使用
             for (Display display : dm.getDisplays()) {
-                // Any state other than STATE_OFF, dozing included, counts as on, and the first
-                // such display ends the loop.
-                if (display.getState() != Display.STATE_OFF) {
-                    screencase = true;
-                    return screencase;
+                int state = display.getState();
+                // STATE_OFF never counts. Dozing states count as on only when countDozing is
+                // true; any other state, unknown included, counts as on, and the first such
+                // display ends the loop.
+                if (state == Display.STATE_OFF || (!countDozing && isDozingState(state))) {
+                    continue;
                 }
+                screencase = true;
+                return screencase;
             }
             return screencase;
         } else {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             return pm.isScreenOn();//如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
         }
+    }
+
+    /**
+     * Display 状态是否属于 Doze(息屏显示/AOD)：STATE_DOZE 或 STATE_DOZE_SUSPEND
+     */
+    private static boolean isDozingState(int state) {
+        return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
     }
 
     /**
@@ -99,12 +124,23 @@
 
     /**
      * [-] app是否在前台 或者 屏幕是否点亮
+     * <p>
+     * 处于 Doze 状态的屏幕也算点亮，等同于 isAppOnForegroundOrScreenOn(context, true)
      */
     public static boolean isAppOnForegroundOrScreenOn(Context context) {  //这种方式相比于KeyguardManager 无法判定锁屏状态
+        return isAppOnForegroundOrScreenOn(context, true);
+    }
+
+    /**
+     * [-] app是否在前台 或者 屏幕是否点亮
+     *
+     * @param countDozing 传给 isScreenOn(Context, boolean)；false=只处于 Doze 状态的屏幕不算点亮
+     */
+    public static boolean isAppOnForegroundOrScreenOn(Context context, boolean countDozing) {
         boolean isForeground = true;
         try {
             // Short-circuits: when a screen is on, the process checks are skipped.
-            isForeground = isScreenOn(context) || isAppOnForeground(context);
+            isForeground = isScreenOn(context, countDozing) || isAppOnForeground(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
